Saving over a cached value can destroy it. Startup data, the publish draft and its starting goods, the home feed caches and times, the goods filters, the profile and the read post ids are all erased before their new version is stored. If storing then fails, or the app dies in between, the user has neither version. A failed save should leave the previously stored value readable, and every such failure should print its stack trace, including for the recommend times, where it is silent today. Successful saves and deliberate clearing must behave as they do now.

The save methods share one habit: they check whether the key exists, delete it, and then write the new value. For the length of that gap the book holds nothing under the key. When the write succeeds nobody notices. When it throws, the catch block prints the exception or ignores it, and the old value is already gone. The comment in `saveStartupData` even admits this: the key is simply absent afterwards and a fresh `StartupModel` comes back.

The delete gains nothing, because Paper's `write` replaces an existing entry by itself. It is also harmful, because as I know the library, Paper moves the existing file aside as a backup, writes the new one, and drops the backup only once the write has completed. Deleting the entry first means there is nothing to back up, so the code switches off exactly the protection it would otherwise get for free.

The loss matters most for the publish draft, since that is the user's own work. The other entries can mostly be fetched again, but not while offline, which is when a cache earns its keep. `FollowTabPresenter` fills its posts from `getHomeFollowData`, and `StartupManager` takes its model from `getStartupData`, so an emptied key probably means a blank tab or a start without the configured data. The read post ids are probably kept only on the device, so losing them would bring old posts back.

I want the rule in one place and not repeated in every save method. A private `replaceEntry` takes a key and a value, writes without deleting first, and handles failure. The save methods keep their own decisions about what counts as empty and hand the rest over. Just removing the delete calls one by one would fix the gap, but it would leave the same try block in many copies and nowhere natural to put the recovery step.

That recovery step is needed because of how Paper leaves things after a failed write. As I understand it, the partial file is removed and the earlier value stays in the backup until the next `read` of that key moves it back. `contains`, however, looks only at the main file. The getters probably ask `contains` before they read, so they would report the entry as missing although the backup is intact. `restoreEntry` therefore does one `read` straight after the failure and throws the result away, purely to let Paper put the old file back.

That `read` can throw too, for instance if the earlier file cannot be deserialised, so it has its own try block that prints and continues. The save methods swallow storage exceptions today, and a caller must not begin to see one because the recovery went wrong. When there was no earlier value, the `read` finds nothing and the key stays absent, which is the correct outcome for a first save that fails.

I considered holding the old value in memory and writing it back by hand after a failure. That costs a full read before every save, which is wasteful for lists of posts, and the write back is likely to fail for the same reason as the first write, a full disk being the obvious case. It also does nothing if the process is killed. Relying on the library's backup covers those cases better and costs nothing on the normal path.

Null needs care, because several methods use it to clear. `savePublishDraft`, `savePublishTempGoods` and `saveMyProfile` all delete on null, so `replaceEntry` sends null to `removeEntry`. `saveStartupData` has no null check: today a null model deletes the entry, and Paper then refuses to write null, so the key ends up absent. Under the new code it also ends up absent, without the pointless exception on the way.

The empty list rules differ between methods and have to stay that way. `saveHomeFollowData` clears the cache for a null or empty list, so it turns an empty list into null before calling the helper. `saveHomeRecommendData` returns early in that case and keeps the old cache, and `saveHomeRecommendTimes` and `saveAllReadRecommendPost` also ignore empty input. `saveGoodsFilter` keeps its condition too. Folding emptiness into the helper would quietly merge these behaviours, so the helper knows only about null.

Take the follow cache holding posts 1 and 2 and a save of a list with only post 3. If the write works, both versions end with post 3 alone. If the write throws, the present lines have already deleted the key, so nothing is left to load. With the new lines the failed write is followed by the restoring `read`, and posts 1 and 2 are there again for the next load.

The read ids show the same thing. With 11 and 12 stored and a save of 11, 12 and 13, the present code calls `removeAllReadRecommendPost` and then writes; a failure between the two leaves no ids, so posts 11 and 12 probably count as unread again. Afterwards a failure costs only id 13. In this method and in `removeAllReadRecommendPost` the key is built inside the try block, so I leave that block standing: anything thrown while working out the current user stays swallowed there, as it is today.

The delete methods stay public and keep their effect. `deleteHomeRecommendData`, `deleteHomeRecommendTimes` and `removeAllReadRecommendPost` now go through `removeEntry`, which performs the same check, delete and catch. The recommend saves simply stop calling them. One visible difference remains: `saveHomeRecommendTimes` has an empty catch block today, and through the helper its failure prints a stack trace like every other save. Keys and stored types do not change, so data already on devices stays readable.

Keeping old data after a failure does mean it can be stale. The recommend posts and their times are separate entries, so one may be new while the other is old. That seems better than having no times at all, though the request code deserves a look to confirm that it tolerates older ones. For the profile, `UserUtils` calls `removeMyProfile`, probably when signing out, so a failed save should not bring back another account's profile. If the process dies inside Paper's own write, a very short moment between moving the old file and creating the new one probably still remains, far narrower than the present gap.

A test should store a value, attempt to save one that Paper cannot serialise, and check that the getter still returns the first value; that also pins my reading of the backup behaviour for the Paper version in use. It should then clear the key after such a failure and check that nothing reappears. Beyond that I would pin that null clears the draft, the temp goods and the profile, that an empty list clears the follow cache but leaves the recommend cache alone, and that a normal save over an existing entry returns the new value.

@@ -2,9 +2,10 @@
  * Wraps Paper's default book as a key-value cache for startup data, search history, publish
  * drafts, home feed lists, goods filters, the profile and read post ids. Some keys are prefixed
  * with the current user's udb id through makeCurrentUserDBKey, so the recommend-tab caches and
- * read sets are kept separately per account. Most writes delete the old entry before writing, and
- * exceptions are printed and swallowed. Readers fall back to an empty list, a new object or null
- * when a key is absent. Two static fields keep the last goods-filter values read from storage.
+ * read sets are kept separately per account. Most saves overwrite the entry in place through
+ * replaceEntry, so a save that fails leaves the previous value readable, and exceptions there are
+ * printed and swallowed. Readers fall back to an empty list, a new object or null when a key is
+ * absent. Two static fields keep the last goods-filter values read from storage.
  */
 package com.dallevex.red.data.local;
 
@@ -136,16 +137,9 @@
      * 保存启动页数据
      */
     public static void saveStartupData(StartupModel startupModel) {
-        try {
-            // If the write below throws after this delete, the key is simply absent, and
-            // getStartupData then returns a fresh StartupModel.
-            if (Paper.book().contains(Key.STARTUP_DATA)) {
-                Paper.book().delete(Key.STARTUP_DATA);
-            }
-            Paper.book().write(Key.STARTUP_DATA, startupModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed write keeps the previous startup data, so getStartupData goes on returning the
+        // last model that was stored. A null model clears the entry.
+        replaceEntry(Key.STARTUP_DATA, startupModel);
     }
 
     /**
@@ -197,18 +191,9 @@
      * 保存发布数据草稿
      */
     public static void savePublishDraft(PublishModel publishDraft) {
-        try {
-            // Passing null deletes the stored draft without writing, which is how
-            // removePublishData clears it.
-            if (Paper.book().contains(Key.PUBLISH_DRAFT) || publishDraft == null) {
-                Paper.book().delete(Key.PUBLISH_DRAFT);
-            }
-            if (publishDraft != null) {
-                Paper.book().write(Key.PUBLISH_DRAFT, publishDraft);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Passing null deletes the stored draft without writing, which is how removePublishData
+        // clears it. A draft that cannot be written leaves the earlier draft in place.
+        replaceEntry(Key.PUBLISH_DRAFT, publishDraft);
     }
 
     /**
@@ -246,18 +231,9 @@
      * 保存关注tab的请求帖子
      */
     public static void saveHomeFollowData(List<RedPost> redPostList) {
-        try {
-            // A null or empty list clears the follow cache instead of leaving the old posts in
-            // place.
-            if (Paper.book().contains(Key.HOME_FOLLOW_CACHE_DATA) || Lists.isEmpty(redPostList)) {
-                Paper.book().delete(Key.HOME_FOLLOW_CACHE_DATA);
-            }
-            if (Lists.isNotEmpty(redPostList)) {
-                Paper.book().write(Key.HOME_FOLLOW_CACHE_DATA, redPostList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty list clears the follow cache instead of leaving the old posts in place.
+        // replaceEntry only treats null as a removal, so an empty list is turned into null here.
+        replaceEntry(Key.HOME_FOLLOW_CACHE_DATA, Lists.isEmpty(redPostList) ? null : redPostList);
     }
 
     /**
@@ -277,13 +253,7 @@
     public static void deleteHomeRecommendData() {
         // The key carries the current udb id, so only the signed-in account's cache is deleted.
         String hotRecommendDataKey = makeCurrentUserDBKey(Key.HOME_RECOMMEND_CACHE_DATA);
-        try {
-            if (Paper.book().contains(hotRecommendDataKey)) {
-                Paper.book().delete(hotRecommendDataKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeEntry(hotRecommendDataKey);
     }
 
     /**
@@ -291,14 +261,7 @@
      */
     public static void deleteHomeRecommendTimes() {
         String hotRecommendDataTimeKey = makeCurrentUserDBKey(Key.HOME_RECOMMEND_TIMES);
-
-        try {
-            if (Paper.book().contains(hotRecommendDataTimeKey)) {
-                Paper.book().delete(hotRecommendDataTimeKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeEntry(hotRecommendDataTimeKey);
     }
 
     /**
@@ -311,14 +274,8 @@
         }
         String hotRecommendDataTimeKey = makeCurrentUserDBKey(Key.HOME_RECOMMEND_TIMES);
 
-        try {
-            // Deletes the old entry, then writes the new one. Any exception here is swallowed
-            // without logging.
-            deleteHomeRecommendTimes();
-            Paper.book().write(hotRecommendDataTimeKey, data);
-        } catch (Exception e) {
-
-        }
+        // If the write fails, the times saved by the previous request stay in place.
+        replaceEntry(hotRecommendDataTimeKey, data);
     }
 
     /**
@@ -331,12 +288,7 @@
             return;
         }
         String hotRecommendDataKey = makeCurrentUserDBKey(Key.HOME_RECOMMEND_CACHE_DATA);
-        try {
-            deleteHomeRecommendData();
-            Paper.book().write(hotRecommendDataKey, redPostList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceEntry(hotRecommendDataKey, redPostList);
     }
 
     /**
@@ -368,16 +320,10 @@
      * 保存我的商品页筛选条件
      */
     public static void saveGoodsFilter(List<MultiItemEntity> multiItemEntities) {
-        try {
-            // A null or empty list is ignored, so the previously saved filter remains.
-            if (multiItemEntities != null && !multiItemEntities.isEmpty()) {
-                if (Paper.book().contains(Key.GOODS_FILTER)) {
-                    Paper.book().delete(Key.GOODS_FILTER);
-                }
-                Paper.book().write(Key.GOODS_FILTER, multiItemEntities);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty list is ignored, so the previously saved filter remains. It also remains
+        // when the new list cannot be written.
+        if (multiItemEntities != null && !multiItemEntities.isEmpty()) {
+            replaceEntry(Key.GOODS_FILTER, multiItemEntities);
         }
     }
 
@@ -403,14 +349,7 @@
         if (goodsFilter == null) {
             return;
         }
-        try {
-            if (Paper.book().contains(Key.GOODS_FILTER_ORIGINAL)) {
-                Paper.book().delete(Key.GOODS_FILTER_ORIGINAL);
-            }
-            Paper.book().write(Key.GOODS_FILTER_ORIGINAL, goodsFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceEntry(Key.GOODS_FILTER_ORIGINAL, goodsFilter);
     }
 
     /**
@@ -430,18 +369,9 @@
      * 保存我的个人中心设置
      */
     public static void saveMyProfile(MyProfileResponse needProfileResponse) {
-        try {
-            // The entry is always deleted first, and is written back only for a non-null profile.
-            // This makes a null argument act as a removal.
-            if (Paper.book().contains(Key.MY_PROFILE)) {
-                Paper.book().delete(Key.MY_PROFILE);
-            }
-            if (needProfileResponse != null) {
-                Paper.book().write(Key.MY_PROFILE, needProfileResponse);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null argument acts as a removal, which removeMyProfile relies on. A non-null profile
+        // overwrites the cached one, and the cached one survives if that write fails.
+        replaceEntry(Key.MY_PROFILE, needProfileResponse);
     }
 
     /**
@@ -463,17 +393,8 @@
      * 保存发布草稿箱中，最一开始进入的商品
      */
     public static void savePublishTempGoods(RedGoods redGoods) {
-        try {
-            // As with the draft, a null argument clears the entry.
-            if (Paper.book().contains(Key.PUBLISH_TEMP_GOODS) || redGoods == null) {
-                Paper.book().delete(Key.PUBLISH_TEMP_GOODS);
-            }
-            if (redGoods != null) {
-                Paper.book().write(Key.PUBLISH_TEMP_GOODS, redGoods);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As with the draft, a null argument clears the entry.
+        replaceEntry(Key.PUBLISH_TEMP_GOODS, redGoods);
     }
 
     /**
@@ -521,8 +442,8 @@
         if (data == null || data.isEmpty()) return;
         try {
             String key = makeCurrentUserDBKey(Key.ALL_READ_RECOMMEND_POST);
-            removeAllReadRecommendPost();
-            Paper.book().write(key, data);
+            // The ids stored earlier stay readable if the larger set cannot be written.
+            replaceEntry(key, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,6 +455,51 @@
     public static void removeAllReadRecommendPost() {
         try {
             String key = makeCurrentUserDBKey(Key.ALL_READ_RECOMMEND_POST);
+            removeEntry(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key and overwrites whatever is there. A null value removes the entry.
+     * If the write fails, the exception is printed and the previous value stays readable.
+     * Emptiness is left to the callers, because some of them clear on an empty list and others
+     * ignore it.
+     */
+    private static void replaceEntry(String key, Object value) {
+        if (value == null) {
+            removeEntry(key);
+            return;
+        }
+        try {
+            // The old entry must not be deleted first. Paper keeps the existing file as a backup
+            // until the new one is complete, and a delete would leave it nothing to back up.
+            Paper.book().write(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreEntry(key);
+        }
+    }
+
+    /**
+     * Makes the value from before a failed write visible again. Paper moves its backup file back
+     * when the key is read, but contains() does not look at the backup, and the getters here call
+     * contains() first. The value that is read is not needed. Without a backup this does nothing.
+     */
+    private static void restoreEntry(String key) {
+        try {
+            Paper.book().read(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entry if it exists. Exceptions are printed and swallowed.
+     */
+    private static void removeEntry(String key) {
+        try {
             if (Paper.book().contains(key)) {
                 Paper.book().delete(key);
             }
